The one-tap API covers only China Mobile and China Telecom. Each has a signup call that redeems a ticket and a login call that sends the carrier access token. A China Unicom user who passes the carrier's one-tap check has no endpoint to send that result to. Callers would have to route a Unicom token through another carrier's path, which is wrong.

Please add China Unicom signup and login calls that match the existing carriers in request shape: the same field names, uuid in the query for login, and a User response. Update the file's description to name all three carriers.

The interface declares one pair of methods per carrier, plus a second China Mobile pair for the umc endpoints. The signup method, such as chinamobileTicketLogin or chinatelecomTicketLogin, posts uuid, ticket and fingerprint as form fields to v1/signup/onekey/<carrier>. The login method, such as chinamobileLogin or chinatelecomLogin, posts access_token, fingerprint, appid, request_code, response_code and ticket in the form body to v1/login/onekey/<carrier>. It sends uuid as a @Query parameter. Both return Observable<User>. The header comment speaks of "one-tap carrier sign-in and signup" but only two carriers have endpoints. The third major carrier, China Unicom, is simply missing. That is the gap. It is not a bug in the existing methods.

Today, a caller holding a Unicom one-tap token has two choices. It can call chinatelecomLogin(token, "u1", "f1", appid, req, resp, ticket), which posts to v1/login/onekey/chinatelecom?uuid=u1. Or it can call the China Mobile variant. Either way the server verifies the token against the wrong carrier. There is no correct path at all. With the new methods, the same arguments passed to chinaunicomLogin produce a POST to v1/login/onekey/chinaunicom?uuid=u1 with an identical form body. A follow-up chinaunicomTicketLogin("u1", "t1", "f1") posts uuid=u1&ticket=t1&fingerprint=f1 to v1/signup/onekey/chinaunicom.

I considered one carrier-keyed pair of methods using a @Path segment, which the URL pattern seems to invite. I am not doing that, for three reasons. Every existing caller uses the named per-carrier methods. @Path appears nowhere in this interface. A free-form path string would let a typo reach the server as a 404 instead of failing at compile time. Named methods keep the symmetry with the two existing carriers, and code that dispatches on carrier type can simply call the matching method. I am also not changing the existing method names, even though the "TicketLogin" methods actually hit signup paths. Callers depend on those names, so the new signup method follows the same naming, chinaunicomTicketLogin.

The new methods must mirror the existing ones exactly. The uuid goes in the query on login and in the form on signup, because the existing comments call out that asymmetry deliberately. The field names are lowercase with underscores, as in access_token and request_code. The annotations are @FormUrlEncoded plus @POST, and the return type is Observable<User>. I place each new method directly after its China Telecom counterpart so the signup and login groups stay together. The new Javadoc describes the field placement the same way the telecom comments do. The header comment is rewritten to name the three carriers. The existing comments on the China Mobile and China Telecom methods remain accurate, since they describe only their own calls.

Other code is unaffected. The API factory still returns OperatorApi.class, and Retrofit builds the proxy from whatever methods the interface declares. Adding two methods changes nothing for existing calls. If any hand-written fake implements OperatorApi in tests, it would now need the two extra methods. Implementations are probably only Retrofit proxies, but that still has to be checked. The bind and umc methods are untouched.

An edge case is the server side. The new paths assume the backend exposes v1/signup/onekey/chinaunicom and v1/login/onekey/chinaunicom with the same contract as the other carriers. That is the pattern the existing paths follow, but it probably needs confirming before the client code that picks Unicom is switched on. Null arguments behave as they do in the existing methods, because Retrofit's handling of a null @Field or @Query is unchanged.

A test should run the interface against a mock web server and assert several things. A chinaunicomLogin call hits the chinaunicom login path, carries uuid in the query string and not the body, and sends all six form fields with their exact names. A chinaunicomTicketLogin call sends uuid, ticket and fingerprint in the body and has no query string. A parallel assertion on the telecom methods guards against the new declarations accidentally reusing a telecom path.

@@ -1,7 +1,8 @@
 /*
- * Declares form-encoded POST endpoints for one-tap carrier sign-in and signup and for binding a
- * third-party account; each method returns an rx Observable of the parsed response, User for
- * sign-in and signup calls and BindStatus for binding.
+ * Declares form-encoded POST endpoints for one-tap carrier sign-in and signup, covering China
+ * Mobile, China Telecom and China Unicom with one signup and one login call each, and for
+ * binding a third-party account; each method returns an rx Observable of the parsed response,
+ * User for sign-in and signup calls and BindStatus for binding.
  */
 package com.meituan.passport.api;
 
@@ -42,11 +43,28 @@
     Observable<User> chinatelecomTicketLogin(@Field("uuid") String uuid, @Field("ticket") String ticket, @Field("fingerprint") String fingerprint);
 
     /**
+     * China Unicom counterpart of the signup calls above: uuid, ticket and fingerprint all travel
+     * as form fields, so a signup ticket handed back by a Unicom one-tap login is redeemed the
+     * same way as for the other two carriers.
+     */
+    @FormUrlEncoded
+    @POST("v1/signup/onekey/chinaunicom")
+    Observable<User> chinaunicomTicketLogin(@Field("uuid") String uuid, @Field("ticket") String ticket, @Field("fingerprint") String fingerprint);
+
+    /**
      * China Telecom counterpart of the login call, with uuid likewise sent in the query.
      */
     @FormUrlEncoded
     @POST("v1/login/onekey/chinatelecom")
     Observable<User> chinatelecomLogin(@Field("access_token") String accessToken, @Query("uuid") String uuid, @Field("fingerprint") String fingerprint, @Field("appid") String appid, @Field("request_code") String request_code, @Field("response_code") String response_code, @Field("ticket") String ticket);
+
+    /**
+     * China Unicom counterpart of the login calls above, with uuid sent in the query and the
+     * access token, app id, request and response codes and ticket in the form body.
+     */
+    @FormUrlEncoded
+    @POST("v1/login/onekey/chinaunicom")
+    Observable<User> chinaunicomLogin(@Field("access_token") String accessToken, @Query("uuid") String uuid, @Field("fingerprint") String fingerprint, @Field("appid") String appid, @Field("request_code") String request_code, @Field("response_code") String response_code, @Field("ticket") String ticket);
 
     /** Binds a third-party account (type, accesstoken, openid) to the signed-in user (token). */
     @FormUrlEncoded
